The screen of associated institutions gives no sign that its request is running: until the answer arrives the user sees only the heading, or an old list that looks current. When the request fails, a red message appears and the screen offers no way to ask again. Make the wait visible, both on a first load and when a list is already there. Let the user repeat the query after a failure and refresh it after a success. After a failure, say when the list shown comes from an earlier query. Existing callers must keep working unchanged.

The screen starts its request from a LaunchedEffect(Unit), so it asks once per entry into composition. What it draws afterwards depends on two holders: error, which produces a red text when it is non-null, and instituciones, which feeds the cards. Neither holder says that a request is under way. With an empty list and a null error, the user sees the heading "Instituciones asociadas" and nothing under it, and that picture is the same whether the answer is a moment away or very slow.

The second gap follows from the same place. Because the effect is keyed on Unit, nothing inside this screen can start the query again. If the call throws, the catch block writes "Error en la petición: " plus the exception message into error, and that is the end of it. The only remedy is to leave and come back, which the screen does not suggest.

There is also a quieter problem, which the present comment admits: a failed fetch does not clear instituciones, so an old list can stay under a new error message. Keeping the old data is reasonable, since it is more useful than a blank screen. But the user is not told that the cards predate the failure, so I want a sentence for exactly that combination.

The missing piece is therefore a fact about the request: running or not. I could try to infer it from the existing holders, treating an empty list with a null error as loading. That breaks as soon as there is an old list or an old error in the holders, because then a running request looks the same as a finished one. A separate flag, cargando, is the honest representation.

Where should the flag live? The caller owns the other holders and builds this class with eight arguments before invoking it with the padding. Adding a constructor parameter for something the caller has no use for would only widen that contract. I prefer to remember cargando inside invoke, which leaves the constructor and the call as they are. The class comment says that every value is passed in, so it needs an exception for this one flag.

The flag has to be written by the code that knows when the work starts and ends, and that is getListaInstitucion2. I add it there as a last, nullable parameter with a null default, so any other code that calls the function with six arguments still compiles and gets the same behaviour. Returning the Job and letting the screen watch it is possible, but the function already reports everything through state holders, and one more holder fits that shape better.

The timing matters. I set cargando to true before scope.launch, not inside the coroutine, so that the controls lock in the same tap that starts the request. I reset it in a finally after the existing catch, so it clears on success, on a handled exception and on anything the catch lets through. Since the finally runs last, the flag falls only after the outcome is in its holder, and the screen never passes through a finished state with no result.

The initial value is true, not false. The effect runs after the first composition, so a false start would allow one frame with an enabled refresh control and, if an old message is in the holder, that message too. Starting at true makes the first frame match what is about to happen. The consequence is that the effect must call the query directly, while the user's controls go through reintentar, which does nothing when cargando is already true. That guard also covers a second tap that arrives before the button has been redrawn, so one screen does not run two overlapping queries from the same control.

For the display I separate two waits. With no cards, a circular indicator and "Cargando instituciones..." fill the gap below the heading. With cards already there, a thin linear bar above them is enough, and the cards remain tappable, because hiding valid data during a refresh would be a step backwards. While a request runs, the previous error text is not drawn. That is a change from today, when an old message stays up until the holder is overwritten, but showing a failure next to a progress indicator would mix two different requests.

After a failure the message keeps its text, style and red colour, and gains a "Reintentar" button beneath it. If instituciones is not empty, a line between them says "La lista mostrada es de una consulta anterior." After a success there is no message to attach an action to, so the heading row carries an "Actualizar" button. I show it only when error is null, which means the two actions never appear together, and I disable it while the request runs. The heading takes the remaining width in that row so that a narrow window wraps the title and does not push the button out.

Take a first visit where the call throws an exception with the message "timeout". Under the present lines the screen shows only the heading, then the red text "Error en la petición: timeout", and stops there. Under the new lines it shows the circular indicator first, then the same red text with "Reintentar" and no note about an earlier list, since there is none. Tapping the button sets cargando to true, the message gives way to the indicator, and a new query starts.

Now take a return to the screen with three institutions still in the holder and the same exception. Today the three cards sit there with no hint of a running request, and then the red text appears above them. With the change the linear bar appears above the three cards, and afterwards the message, the note about the earlier query and the button stand over the same three cards. A later success that leaves error at null brings back just the heading row and the cards.

One edge remains with the injected scope. If it is already cancelled when getListaInstitucion2 runs, the coroutine body never starts and the finally cannot reset the flag. That scope is probably tied to the screen that creates it, so in practice the remembered flag would disappear together with it, and a retry on a dead scope could not succeed anyway. I accept this and do not add a second mechanism for it.

Tests should pin down the flag around getListaInstitucion2: true as soon as the function returns with a scope that has not yet run its work, and false once that work ends, both normally and with an exception. A call without the new argument should still fill error as before. On the screen, the useful checks are the circular indicator with an empty list, the linear bar with a filled one, the retry button only after a failure, the earlier-query note only when there are cards, and a single new request when the retry control is tapped twice in quick succession.

@@ -3,7 +3,8 @@
  * address, and navigates onward when one is tapped. The caller owns the three MutableState
  * holders, and the class only reads and writes them, so writes from the background fetch recompose
  * the screen. On first composition the screen starts getListaInstitucion2, which writes the result
- * list or an error text into those holders. Tapping a card pushes ListaGrupos2 with that
+ * list or an error text into those holders. Progress is shown while a request runs, and the user
+ * can repeat it after a failure or a success. Tapping a card pushes ListaGrupos2 with that
  * institution, and the Volver button pops back to the previous screen.
  */
 package Pantallas
@@ -25,11 +26,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +47,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every value is passed in, so the list, the error text and the dialog
- * flag outlive this object and can be shared with whoever created them.
+ * The list, the error text and the dialog flag are passed in, so they outlive this object and can
+ * be shared with whoever created them. Only the loading flag belongs to the screen itself: it is
+ * remembered in the composition and starts anew each time the screen is entered.
  */
 class ListaInstitucionContent2(
     private val scope: CoroutineScope,
@@ -66,6 +73,18 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Starts as true because the first request is launched right after the first composition.
+        val cargando = remember { mutableStateOf(true) }
+        val consultar = {
+            getListaInstitucion2(documento, ip, pantalla, scope, instituciones, error, cargando)
+        }
+        // Used by the buttons: a tap is ignored while a request is still running.
+        val reintentar: () -> Unit = {
+            if (!cargando.value) {
+                consultar()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -79,7 +98,7 @@
                 // LaunchedEffect(Unit) runs this once when the screen enters composition, not on
                 // recomposition. The work runs on the injected scope rather than the effect's own,
                 // so the request is not cancelled if the screen leaves composition first.
-                getListaInstitucion2(documento, ip, pantalla, scope, instituciones, error)
+                consultar()
             }
 
             // weight(1f) gives this column all remaining height, which keeps the Spacer and the
@@ -91,28 +110,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "Instituciones asociadas",
-                    style = MaterialTheme.typography.headlineSmall,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-
-                // Shown only while error is non-null. A failed fetch does not clear instituciones,
-                // so an old list can stay visible under a new error message.
-                error.value?.let {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
-                        text = it,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color.Red
+                        text = "Instituciones asociadas",
+                        style = MaterialTheme.typography.headlineSmall,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.primary
                     )
+                    // After a failure the error panel offers its own button, so this one is hidden.
+                    if (error.value == null) {
+                        TextButton(onClick = reintentar, enabled = !cargando.value) {
+                            Text("Actualizar")
+                        }
+                    }
                 }
+
+                EstadoConsulta(cargando.value, reintentar)
 
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Renders one card per element of the current list value. An empty list draws
-                    // nothing, leaving only the heading and any error text.
+                    // nothing, leaving only the heading and the progress or error shown above.
                     items(instituciones.value) { inst ->
                         Card(
                             modifier = Modifier
@@ -184,13 +208,97 @@
             )
         }
     }
+
+    /**
+     * Shows how the current request stands: progress while it runs, or the error text with a retry
+     * button once it has failed. Draws nothing after a successful fetch.
+     */
+    @Composable
+    private fun EstadoConsulta(cargando: Boolean, onReintentar: () -> Unit) {
+        val mensaje = error.value
+        when {
+            // An error from an earlier request is not shown while a new one is running.
+            cargando -> IndicadorCarga()
+            mensaje != null -> PanelError(mensaje, onReintentar)
+        }
+    }
+
+    /**
+     * Fills the gap with a spinner when there is no list yet. When there is one, a thin bar above
+     * it is enough and the cards stay usable.
+     */
+    @Composable
+    private fun IndicadorCarga() {
+        if (instituciones.value.isEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+                Text(
+                    text = "Cargando instituciones...",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        } else {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun PanelError(mensaje: String, onReintentar: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = mensaje,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.Red
+            )
+            // A failed fetch does not clear instituciones, so the cards below can be older than
+            // the error message.
+            if (instituciones.value.isNotEmpty()) {
+                Text(
+                    text = "La lista mostrada es de una consulta anterior.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            Button(onClick = onReintentar) {
+                Text("Reintentar")
+            }
+        }
+    }
 }
 
 /**
  * Fire-and-forget: it returns at once and all results arrive later through the instituciones and
- * error state holders.
+ * error state holders. If cargando is given, it is true from this call until the request ends,
+ * whatever its outcome.
  */
-fun getListaInstitucion2(documento:String, ip:String, pantalla: ListaInstitucion, scope: CoroutineScope, instituciones: MutableState<List<ListaInstitucion.Institucion>>, error: MutableState<String?>) {
+fun getListaInstitucion2(
+    documento: String,
+    ip: String,
+    pantalla: ListaInstitucion,
+    scope: CoroutineScope,
+    instituciones: MutableState<List<ListaInstitucion.Institucion>>,
+    error: MutableState<String?>,
+    cargando: MutableState<Boolean>? = null
+) {
+    // Set before launching, so the buttons are locked as soon as this function returns.
+    cargando?.value = true
     scope.launch {
         try {
             // The result is destructured into a list and an optional message, for example
@@ -215,6 +323,9 @@
             // Catches exceptions thrown by the call and puts the exception message after a fixed
             // prefix. If that message is null, the text ends in "null".
             error.value = "Error en la petición: ${e.message}" // Maneja cualquier error inesperado
+        } finally {
+            // Runs last, when the outcome is already in its holder.
+            cargando?.value = false
         }
     }
 }
